The rent edit form only checks that the minimum and maximum tonnage fields are not empty. A value that is not a number makes the send crash after the upload dialog is already showing. A minimum larger than the maximum is sent as it stands. The form should reject both cases with a clear message before sending.

Today handleSubmit only tests minDun and maxDun against the empty string. Once every other check passes, it shows the upload dialog and calls addSubject, and addSubject turns both texts into numbers with Double.valueOf. A text such as "." or "5t" throws NumberFormatException at that point. Nothing catches it there, so the screen dies with the dialog still up. The layout probably uses a numeric input type, but a lone dot or a pasted value can still get through. A reversed range is a quieter problem. With min "50" and max "25", the request goes out with minTonnage 50 and maxTonnage 25, which describes no crane at all.

The natural place for the fix is the chain of else-if checks in handleSubmit. It already reports the first bad field in form order with AppContext.showToast, so two more links belong right after the maximum tonnage check. The first link rejects either text if it is not a number greater than zero. The second link compares the two values and rejects a minimum above the maximum. The parsing goes into a small static helper next to isMobileNO, in the same style. It catches NumberFormatException and returns false, so the comparison link only runs once both texts are known to parse. I prefer this to wrapping addSubject in a try/catch, because by then the dialog is open and the user gets no hint about which field is wrong.

Edge cases: "0" and negative values are rejected, since tonnage of zero or less means nothing here. Equal values such as "25" and "25" pass, because only a strictly larger minimum is refused. Double.valueOf("NaN") gives NaN, and NaN > 0 is false, so that text is rejected as well. The empty case keeps its own earlier messages, because those checks still come first.

With min "50" and max "25", the code now sends the request. After the change, the user sees "最小吨位不能大于最大吨位" and nothing is sent. With min "." the code now crashes inside addSubject. After the change, the user sees "请输入正确的吨位". A test should pin isTonnage on "12.5" (true), "0", "abc" and "" (false).

@@ -547,6 +547,10 @@
 			AppContext.showToast("请输入最小吨位");
 		 }else if (maxDun.equals("")) {
 			AppContext.showToast("请输入最大吨位");
+		 }else if (!isTonnage(minDun) || !isTonnage(maxDun)) {
+			AppContext.showToast("请输入正确的吨位");
+		 }else if (Double.valueOf(minDun) > Double.valueOf(maxDun)) {
+			AppContext.showToast("最小吨位不能大于最大吨位");
 		 }else if (txt3.getText().toString().equals("")) {
 			AppContext.showToast("请选择施工地点");
 		 }else if (txt4.getText().toString().equals("")) {
@@ -661,6 +665,18 @@
 	}
 	
 	/**
+	 * True when the text is a number greater than zero, so addSubject can parse it with
+	 * Double.valueOf; "12.5" passes, while "0", "abc" and "" fail.
+	 */
+	public static boolean isTonnage(String tonnage) {
+		try {
+			return Double.valueOf(tonnage) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Matches exactly 11 digits whose first three are 13x, 14x, 15x, 17x or 18x, for example 138
 	 * followed by eight digits; a number starting 16 fails.
 	 */
